The order detail screen writes nothing to the log. When a confirm, refuse, cancel, delivery or sign-in call fails, the user sees a short toast, and nothing records which order, which action or what the server returned. A non-numeric reply crashes the screen without saying which request caused it. Opening the screen with no order, or coming back from picking without a state change, leaves the screen silently. I want each request, each reply and these silent exits to leave a trace in the log, so failures can be diagnosed. The screen must behave exactly as it does now, and no credentials or customer details may appear in the log.

Every server exchange on this screen goes through one of the TYPE_ codes. getRequestContent builds the call and parseResponse decodes the reply. For the action codes, parseResponse reads the first SOAP property with Integer.parseInt. A result of 1 or more shows a success toast and calls afterAction. For sign-in only, -2 shows "签收码错误!". Everything else shows the action name plus "失败!". Apart from that toast nothing is recorded. A failed cancel on order 123 with result 0 and a failed cancel on order 456 with result -5 look the same, and neither leaves anything behind once the toast fades.

The parse step has a second weakness. The code comment already says parseInt throws on a non-numeric reply. The exception message only carries the input string, though. It does not say which request type produced it or which order it was for. I want to log the request type, the order and the raw reply at error level, and then throw the same exception again. The crash stays exactly as it is, but the log now explains it. In that catch block I use the numeric type and not actions[type]. An unexpected type must not turn a NumberFormatException into an index error.

Outside parseResponse there are three quiet exits. First, onCreate finishes when there is no order extra and getIntExtra returns its default 0. The screen closes before it is ever seen. One warning there makes a bad launch from the message list or the order list easy to spot. Second, onActivityResult ignores the picking result unless data is non-null and orderState is positive. Third, getRequestContent has no default branch. An unknown type would go out as a call whose Method is still null.

For onActivityResult I keep the same condition but split it up. Inside the TYPE_REQUEST_PICKING branch I compute orderState once, as 0 when data is null and otherwise data.getIntExtra("orderState", 0). I log it together with resultCode and whether any data came back, and then call afterAction only when orderState > 0. Take two returns. With data holding orderState 9, afterAction runs as before and the log shows "picking returned resultCode=… orderState=9". With a cancelled return and no data, nothing happens, as before, and the log shows "orderState=0 (no data)". Other request codes still do nothing beyond the super call.

In getRequestContent I add a default case that logs a warning for an unknown type. The returned object does not change: r.Method stays null and the request is sent as it is today. After the switch, one debug line records the type, r.Method and OrderID. I deliberately leave the params map out of the log. It holds AuthKey on every request, and for sign-in it also holds the sign-in code and the signer's name. Logging the method and order ID is enough to match a request with its reply.

For the replies that carry data, I log the order's ID and state right after the order is decoded. That line runs before setOrder, so if setOrder then misbehaves, the log still shows which state it was drawing. I leave out member names, mobiles and addresses, because those are customer data. For the two reason dictionaries I log the number of items after the spinner adapter is set. A reply that decrypts to null still fails inside getReasonAdapter first, exactly as today, so the log line adds no new failure. An empty list shows up plainly as a count of 0. That is the case where the spinner has nothing to select, and getRequestContent's get(position) would then fail later.

I use android.util.Log with a single TAG constant named after the class. That is the platform's standard logging. The rest of the file only reaches the user through its views, toasts and the progress dialog, so adding Log introduces nothing foreign. I weighed a shared helper in the base class, but this screen's needs are specific: action names by type, order IDs, and which exits are silent. A handful of direct calls in its own methods stay simpler. Levels follow meaning. Debug is for the routine request and reply traces. Info is for a successful action. Warn is for a business-level rejection or an odd launch. Error is only for the unparseable reply.

In the action branch, success logs at info with the action name, OrderID and result. The -2 sign-in case logs a warning that names the wrong sign-in code. Every other failure logs a warning with the action name, OrderID and the numeric result. Indexing actions[type] there is safe to the same degree it is today, because the existing toasts in those branches already index it. I extend the comment above parseInt so it says the raw reply is logged before the exception is thrown again.

The toasts, the order of removeDialog and afterAction, the return value of parseResponse, and the exceptions all stay the same. So do the intents and extras. They still include OrderID, which the message list sets, and order, which the order list sets when it reaches this screen through setClass. The only visible difference is in logcat.

A test should pin down several things. onActivityResult with a null intent still does not call afterAction. orderState 9 still does. A reply of "0" for TYPE_CANCELORDER still shows "取消订单失败!", and "-2" for TYPE_SIGNINORDER still shows "签收码错误!". A reply of "abc" still throws NumberFormatException, with the same message as before. Finally, no log line produced by getRequestContent contains the AuthKey value or the sign-in code typed into et_SignInCode.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,6 +71,9 @@
 	 * onActivityResult, so the two never meet.
 	 */
 	private static final int TYPE_REQUEST_PICKING = 1;
+
+	// Log tag for request, reply and navigation traces of this screen.
+	private static final String TAG = "OrderDetailActivity";
 
 	private RMSellOut order;
 	private int OrderID;
@@ -98,6 +102,7 @@
 			// 0 is the getIntExtra default, so a missing ID closes the screen before any request
 			// is sent.
 			if (OrderID == 0) {
+				Log.w(TAG, "opened without order or OrderID, closing");
 				finish();
 				return;
 			}
@@ -256,9 +261,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any positive orderState counts as a state change. No data, or orderState 0, leaves this
-		// screen as it is.
-		if (requestCode == TYPE_REQUEST_PICKING && data != null && data.getIntExtra("orderState", 0) > 0)
-			afterAction();
+		// screen as it is; either way the returned state is logged.
+		if (requestCode == TYPE_REQUEST_PICKING) {
+			int orderState = data == null ? 0 : data.getIntExtra("orderState", 0);
+			Log.d(TAG, "picking returned resultCode=" + resultCode + " orderState=" + orderState
+					+ (data == null ? " (no data)" : "") + " for order " + OrderID);
+			if (orderState > 0)
+				afterAction();
+		}
 	}
 
 	/**
@@ -345,7 +355,12 @@
 			params.put(APIWEBSERVICE.PARAM_SIGNINCODE, et_SignInCode.getText().toString().trim());
 			params.put(APIWEBSERVICE.PARAM_SIGNINMAN, et_SignInMan.getText().toString().trim());
 			break;
-		}
+		default:
+			Log.w(TAG, "unknown request type " + requestTpye + ", sending without a method");
+			break;
+		}
+		// Only the method and order are logged; params carry AuthKey and sign-in values.
+		Log.d(TAG, "request type=" + requestTpye + " method=" + r.Method + " OrderID=" + OrderID);
 		r.Params = params;
 		return r;
 	}
@@ -367,29 +382,43 @@
 				// The first SOAP property is AES-encrypted JSON. Mapping it replaces the whole
 				// order, and setOrder redraws the screen for the new state.
 				order = gson.fromJson(new AESProvider().decrypt(so.getProperty(0).toString()), RMSellOut.class);
+				Log.d(TAG, "order " + order.getID() + " loaded, state " + order.getState());
 				setOrder();
 				break;
 			case TYPE_GETORDERREFUSEREASONDICTJSON:
 				refuseReasons = gson.fromJson(new AESProvider().decrypt(so.getProperty(0).toString()), dictType);
 				RefuseReasonSpiner.setAdapter(getReasonAdapter(refuseReasons));
+				Log.d(TAG, "refuse reasons loaded: " + refuseReasons.size());
 				break;
 			case TYPE_GETORDERCANCELREASONDICTJSON:
 				cancelReasons = gson.fromJson(new AESProvider().decrypt(so.getProperty(0).toString()), dictType);
 				CancelReasonSpiner.setAdapter(getReasonAdapter(cancelReasons));
+				Log.d(TAG, "cancel reasons loaded: " + cancelReasons.size());
 				break;
 			default:
 				// The names are indexed by request type, so the first four entries are never used.
 				// For example, type 7 gives 取消订单 and the toast reads 取消订单成功!.
 				String[] actions = { "", "", "", "", "确认", "拒绝", "撤销配货", "取消订单", "发货", "签收" };
-				// parseInt throws on a non-numeric reply. -2 has its own message only for sign-in;
-				// every other value below 1 is a plain failure.
-				int result = Integer.parseInt(so.getPropertyAsString(0));
+				// parseInt throws on a non-numeric reply; the raw reply is logged and the exception
+				// thrown again. -2 has its own message only for sign-in; every other value below 1
+				// is a plain failure.
+				String raw = so.getPropertyAsString(0);
+				int result;
+				try {
+					result = Integer.parseInt(raw);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "non-numeric reply for type " + type + ", order " + OrderID + ": " + raw, e);
+					throw e;
+				}
 				if (result >= 1) {
+					Log.i(TAG, actions[type] + " (type " + type + ") succeeded for order " + OrderID + ", result " + result);
 					showShortToast(actions[type] + "成功!");
 					afterAction();
 				} else if (type == TYPE_SIGNINORDER && result == -2) {
+					Log.w(TAG, "sign-in rejected for order " + OrderID + ": wrong sign-in code");
 					showShortToast("签收码错误!");
 				} else {
+					Log.w(TAG, actions[type] + " (type " + type + ") failed for order " + OrderID + ", result " + result);
 					showShortToast(actions[type] + "失败!");
 				}
 				break;
